The matters approval detail screen lets the user act on data that is missing or out of date. Tapping modify before the detail arrives opens the edit screen with empty values and closes the detail screen. Withdraw can be sent again while the reload after a withdraw is still pending. The countdown reads "0小时0分钟", as if the approval had expired, before anything has loaded. A reload can also leave an earlier load's title, money, content or photos cached, and modify then passes them on. Modify, withdraw and the countdown should only use the detail as last loaded. Otherwise the user should be told it is still loading.

The presenter keeps the last detail response in plain fields: shopModel, departmentModel, matters_approval_title, matters_money, matters_approval_content, businessTime, utime and imageList. Three public entry points act on the approval those fields describe. modifyMatters copies them into an intent for CreateMattersActivity and then finishes the activity. sendWithdrawApproveRequest opens a confirmation dialog and posts detailParam. getCountDownString turns utime into the time left before the approval expires. None of the three checks whether a detail has actually been loaded. The activity calls all three directly, along with init and requestData, so it is the presenter that has to decide whether they may act.

There are three concrete failures. First, modifyMatters runs even when no response has been handled. The comment above its extras already says they "may be null if no detail has loaded". The user then lands in the edit screen in MODIFY mode with a null title, null money and an empty photo list. The detail screen is already finished, so there is nothing to go back to. Second, a successful withdraw calls withdrawOk, which only calls requestData. Until that reload returns, every field still describes the approval as it was before the withdraw. A second tap on withdraw would post the same detailParam again, and a tap on modify would open the editor for an approval that has just been withdrawn. Third, getCountDownString computes utime * 1000L + 1296000000L - now. Before any response utime is 0, so expTime is 1,296,000,000 ms. That is far in the past, so dValue is clamped to 0 and the method returns "0小时0分钟", which looks like an expired approval.

handResponse also leaves stale values behind. It replaces shopModel and departmentModel on every response that carries data because it assigns them unconditionally. The matters fields, however, are only written inside the mattersModel null check. imageList is only replaced when getPhotoList is non-null, and the comment says outright that the previous list is kept otherwise. So on a reload whose payload has no matters block or no photo list, the earlier values stay cached and modifyMatters hands them to the editor as if they were current.

My approach is to give the presenter an explicit notion of "a current detail is loaded". A boolean detailLoaded becomes true inside handResponse's data != null branch. withdrawOk sets it back to false just before it calls requestData. A non-OK status or a null payload never sets it, and neither does a network error. That fits the screen's own flow. The only way the presenter learns anything about the approval is through handResponse, and the only event that is known to make the cached state wrong is a successful withdraw.

A small private helper checks the flag. When the detail is not loaded, it shows a toast saying the detail is still loading and returns false. modifyMatters and sendWithdrawApproveRequest both return early when it returns false. For modifyMatters this also means activity.finish() is not reached, so the detail screen stays open instead of vanishing. For withdraw, the confirmation dialog is not even shown, which is better than showing it and refusing on confirm. I use a literal Chinese string for the toast because the file already does that for the withdraw dialog's message and buttons, and I cannot assume a resource id exists for this text.

I considered having the helper trigger requestData when nothing is loaded. The trouble is repeated taps during the first load: each tap would start another request and another showLoading, and preventing that needs an in-flight flag cleared in both callbacks. That is more state than the problem needs. If the first load fails, the error layout is already shown and the activity already calls requestData for its retry path. If it is simply slow, the response arrives on its own. So the helper only informs the user.

getCountDownString gets the same check at its top, after the existing debug log. Until a detail is loaded it returns an empty string instead of doing the arithmetic on a utime of 0. Once a response has been handled the computation is unchanged. For example, with utime equal to now minus 14 days in seconds, dValue is about 86,400,000 ms. That gives day 1 and hour 0, so the result is "1天0小时" exactly as today. During the reload after a withdraw it also returns "", since the old utime no longer describes the approval's state. I chose the empty string over any wording because it cannot be mistaken for a real remaining time, and it keeps the method's return type and non-null contract.

In handResponse, the mattersModel check gains an else branch that sets matters_approval_title, matters_money and matters_approval_content to null. A payload without matters data then no longer lets an earlier load's values reach modifyMatters. I leave the view setters alone in that branch. The view only ever receives these texts when they exist, and I don't know how setMattersReasonTitle and its siblings treat null, so pushing null through them is a risk I don't need to take.

The photo handling changes a little more. imageList becomes a copy of getPhotoList when one is present and a fresh empty list otherwise, and iView.setPhotoList(imageList) is called in both cases. The cache and the view then agree: an approval whose reload has no photos shows none and passes none to the editor. The one behaviour a caller might notice is that setPhotoList now also receives an empty list on a load without photos, where it used to receive no call at all. The method already takes an ArrayList that can be empty, because handResponse passes on any non-null photo list today, even one with no entries, so an empty list should be fine for the view.

modifyMatters keeps its shopModel and departmentModel null checks. A loaded detail can still lack them, since handResponse only checks them for null before using them. The comment about its extras now needs to say that shop and department are added only when the loaded detail carries them. It should also say that title, money, content and business time can still be null if the response left them out, instead of tying that to "no detail has loaded". The imageList javadoc changes too: the list is now replaced by every response that carries data, not only by one that carries photos. The comment at the top of handResponse gets a short note that a non-null payload marks the detail as loaded.

Two edge cases are left. Suppose a withdraw succeeds and the reload then fails. detailLoaded stays false, the error layout is shown, modify and withdraw answer with the toast, and the countdown stays empty until a retry succeeds. That is the safe outcome, because nothing on screen is known to be current. A non-OK status on the first load still makes the content view visible, as today, but the actions now refuse to act on its empty fields.

Tests should pin down several points. Before any response, getCountDownString returns "" and modifyMatters neither starts an activity nor finishes the screen. After a handled response with utime set, the countdown string matches the current formula. After withdrawOk, both actions refuse until the next response has been handled. A response with a null mattersModel clears the three matters fields, so the modify intent carries null extras for them. A response with a null photo list produces an empty imageList and one setPhotoList call with that empty list.

None of this touches detailParam, the URLs, the intent extra keys or the MODIFY action. The requests sent to the server and the data the edit screen receives for a loaded detail stay as they are. Only the cases where the presenter has nothing trustworthy to offer behave differently.

@@ -54,8 +54,8 @@
     private Mattersinfo              mattersModel;
 
     /**
-     * Starts empty and is replaced by a copy of the response's photo list whenever the response
-     * carries one.
+     * Starts empty and is replaced by every response that carries data: by a copy of its photo
+     * list, or by an empty list when it has none.
      */
     private ArrayList<String>        imageList  = new ArrayList<String>();
 
@@ -64,6 +64,13 @@
      * request.
      */
     private Map<String, String>      detailParam;
+
+    /**
+     * True once a detail response with data has been handled, and false again while the reload
+     * after a withdraw is pending, so modify, withdraw and the countdown only use a current
+     * detail.
+     */
+    private boolean                  detailLoaded;
 
     /**
      * Created on the first withdraw call and reused, while its button listeners are set again on
@@ -128,8 +135,10 @@
     }
 
     private void handResponse(MattersDetailResponse.MattersData data) {
-        // A null payload leaves every cached field and the view unchanged.
+        // A null payload leaves every cached field and the view unchanged; any other payload
+        // marks the detail as loaded.
         if (data != null) {
+            detailLoaded = true;
             OrderType typeModel = data.getTypeModel();
             if (typeModel != null) {
                 iView.setMattersTypeName(typeModel.getTypeName());
@@ -155,6 +164,12 @@
                 iView.setMattersReasonTitle(matters_approval_title);
                 iView.setMattersMoney(matters_money);
                 iView.setMattersContent(matters_approval_content);
+            } else {
+                // A detail without matters data drops the values cached by an earlier load, so
+                // modifyMatters does not pass them on.
+                matters_approval_title = null;
+                matters_money = null;
+                matters_approval_content = null;
             }
             iView.setOrderCreateTime(data.getCreatedAt());
             businessTime = data.getExpectTime();
@@ -163,12 +178,14 @@
             iView.setOperatorButtonKey(data.getOperatorButtonKey());
             iView.setProcessList(data.getProcessList());
 
-            // Without a photo list the previous imageList is kept, which is empty on the first
-            // load.
+            // Without a photo list the approval has no photos, so the cached list and the view are
+            // both emptied rather than keeping photos from an earlier load.
             if (data.getPhotoList() != null) {
                 imageList = new ArrayList<String>(data.getPhotoList());
-                iView.setPhotoList(imageList);
-            }
+            } else {
+                imageList = new ArrayList<String>();
+            }
+            iView.setPhotoList(imageList);
 
         }
     }
@@ -195,6 +212,11 @@
 
     public String getCountDownString() {
         DebugLog.d("TTT", "utime:::" + utime);
+        // Before a detail has loaded, or while the reload after a withdraw is pending, utime does
+        // not describe the approval, and 0 would read as expired, so nothing is shown.
+        if (!detailLoaded) {
+            return "";
+        }
         // the approval expires 15 days after its last update
         long expTime = utime * 1000L + 1296000000L;
         // dValue is the time left in milliseconds, clamped to 0 once the deadline has passed, so
@@ -236,6 +258,10 @@
     }
 
     public void sendWithdrawApproveRequest() {
+        // Withdrawing needs a current detail; until one has loaded the dialog is not shown.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         if (withdrawDialog == null) {
             withdrawDialog = new TipsDialog(activity);
             withdrawDialog.setMessage("您确定撤销该审批?");
@@ -290,10 +316,15 @@
     }
 
     public void modifyMatters() {
+        // The edit screen is only opened for a current detail; until one has loaded this screen
+        // stays open and the user is told to wait.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         Intent intent = new Intent(activity, CreateMattersActivity.class);
         // The MODIFY action marks the creation screen's edit mode. Shop and department extras are
-        // added only when a load has set them, and the other extras may be null if no detail has
-        // loaded.
+        // added only when the loaded detail carries them, and the title, money, content and
+        // business time may still be null if the detail left them out.
         intent.setAction("MODIFY");
         if (shopModel != null) {
             intent.putExtra("shop_id", shopModel.getId());
@@ -318,8 +349,23 @@
     }
 
     private void withdrawOk() {
+        // The cached detail describes the approval before the withdraw, so it no longer counts as
+        // loaded until the reload brings the new state.
+        detailLoaded = false;
         // Reloading shows the approval's state after the withdraw.
         requestData();
     }
 
+    /**
+     * Returns true when a current detail is available. Otherwise tells the user the detail is
+     * still loading and returns false; the running request or the error layout's retry brings it.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        ToastUtils.showShort(activity, "审批详情加载中，请稍后再试");
+        return false;
+    }
+
 }
